Layout element editors can flag input as invalid through `onError`, and `isDocumentValid` then reports the document as invalid. The user is never told why. The base panel already defines an error icon but never shows it.

The error state also outlives the values it describes. After `edit`, `cancel` or `reload` refill the widgets from the document, the editor can still report itself invalid.

Each editor panel should be able to show a short, translated error message with the error icon under its title. Reloading the document's values should clear any pending error, and its message with it.

The base panel puts its title in row 0 of a GridBagLayout. The title is centred across `gridWidth` columns, with a 10 pixel top inset and a 30 pixel bottom inset. It can also put a help icon at the right end of that same row. Validation is only a boolean: subclasses set `onError`, and `isDocumentValid` returns `!onError`. The class declares `ERROR_ICON` next to `HELP_ICON`, but only the help icon is ever loaded. Nothing in the panel tells the user what is wrong when the editor container refuses a document.

The second weakness is in how the state is reset. `edit()` sets `initializing` to true, calls `initEdition()` and then `modified(false)`. Subclasses read `initializing` to ignore widget events during that refill. So a subclass that sets or clears `onError` from a listener never gets the chance to clear it there.

Take a concrete case. A subclass sets `onError = true` because a field holds an invalid number, and then `edit()` runs again. The widgets are refilled with the stored, presumably valid document values. The listener events are ignored, and `onError` is still true. `isDocumentValid()` keeps returning false for values the user can see are fine.

`reload()` calls `initEdition()` without touching the flag at all. `cancel()` leaves `initializing` false, so a subclass might recompute `onError` there, but only if its listeners happen to fire for the field that was wrong.

I want two protected operations that subclasses can call instead of assigning the flag. `showError(messageKey)` sets `onError`, remembers the key, and shows a label with the error icon and the message looked up through `textDisplayer.getString`. `clearError()` resets all of that and hides the label. Then `edit()`, `cancel()` and `reload()` call `clearError()` just before `initEdition()`. Everything `initEdition` writes comes from the document, so any earlier error no longer applies. A subclass that validates during `initEdition`, or through listeners that fire during `cancel`, can still raise the error again, because the clear happens first.

`onError` stays a protected field and `isDocumentValid` still reads only that flag. So subclasses that assign it directly keep working exactly as today; they just get no visible message until they switch to `showError`.

I thought about putting the message in a new row under the title. Subclasses almost certainly start their own components at row 1, though: `addTitle(5, helpTag)` and `addTitle(2, helpTag)` are called with the width of the rows beneath. A new row would collide with those. Row 0 already holds two components, the title and the optional help icon, so a third component there is consistent with how the panel is built.

The error label spans the same `gridWidth` from column 0, anchored `SOUTH` with a 5 pixel bottom inset. That puts it inside the 30 pixel gap the title leaves below itself. The label holds a 16 pixel icon and one line of text, so it fits in that gap without making the row taller. The label starts hidden. GridBagLayout ignores invisible components, so panels with no error lay out exactly as before.

One side effect: a message wider than the title can widen the row-0 cells. That is acceptable for a short message.

I also weighed putting the error icon into `getIcon()`, so the editor container could mark the tab. That changes what every caller of the `Editor` contract receives, and the container's use of the icon still has to be checked. So `getIcon()` keeps returning null, and the indicator stays inside the panel.

The label is created in `addTitle`, through a private `addErrorLabel(gridWidth)` called right after the title is added and before the optional help icon. Some editors, probably `SkinEditor` among them, override a good part of the contract and may never call `addTitle`. `showError` and `clearError` must therefore tolerate a null `errorLabel`: they update `onError` and the stored key, and skip the widget.

If a subclass reports an error before building its title, the key is remembered. `addErrorLabel` then re-applies it through `showError`, so the label appears as soon as it exists.

A null key is allowed for a generic error. In that case the label shows the icon with empty text. When the label's visibility changes, the panel calls `revalidate()` and `repaint()` so the row is laid out again at once.

For the message text I use `textDisplayer.getString(key)` rather than `textDisplayer.register(label, key)`. Register probably binds a label to one key for language switches. Re-binding the same label to a different key on every error would likely pile up registrations. The cost is that a message already on screen keeps its old language until the next `showError`. That is a small gap, and the text is refreshed on every call anyway.

Now the two examples, under the present code and under the new code. First, a subclass with `addTitle(3)` calls `showError` with some message key. Today there is no such call, so the subclass can only set `onError = true`: `isDocumentValid()` returns false and the panel looks unchanged. With the new code, the same flag is set, and under the title, across columns 0 to 2, the error icon and the translated text appear, anchored at the bottom of row 0.

Second, the user then triggers `cancel()` on that editor. Today `onError` stays true unless a listener recomputes it, so the document is still invalid. With the new code, `clearError()` sets `onError` to false and hides the label before `initEdition()` runs. `isDocumentValid()` returns true unless the subclass's listeners flag the reloaded values again.

Callers will notice that `edit()`, `cancel()` and `reload()` now reset `onError`. `AnimationEditor`, which saves only when `isModified` is set, is unaffected, because `isModified` is not touched by the clear. `save()` is left alone: it writes valid values through `doSave`, and whether an error should survive a save is the subclass's decision.

The class header and the comments in `edit()`, `cancel()` and `isDocumentValid()` describe the flag's lifecycle, so they need one more sentence each. The import list needs `java.awt.Color` for the red foreground.

Tests should pin down four things. First, `showError` then `isDocumentValid()` gives false, with the label visible and its text equal to the looked-up message. Second, `clearError` hides the label and restores validity. Third, each of `edit()`, `cancel()` and `reload()` clears a pending error. Fourth, an editor that never calls `addTitle` can call both methods without failing. A last case checks that a subclass setting `onError` directly still makes `isDocumentValid()` false, and that `edit()` now resets that flag too.

@@ -5,10 +5,13 @@
  * save calls doSave and then clears the modified state of the owning LayoutEditor. Subclasses
  * share the initializing, isModified and onError fields, and their modified implementations read
  * initializing to ignore widget events raised while fields are being filled. Subclasses must
- * assign textDisplayer before calling addTitle.
+ * assign textDisplayer before calling addTitle. Subclasses can report an invalid entry with
+ * showError, which also shows a translated message under the title, and withdraw it with
+ * clearError; edit, cancel and reload clear any pending error before refilling the widgets.
  */
 package org.ralbevik.gui.layout.editor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -41,6 +44,10 @@
     protected boolean initializing;
     protected TextDisplayer textDisplayer;
     protected JLabel titleLabel;
+    // Shown under the title while an error is pending; stays null until addTitle runs.
+    private JLabel errorLabel;
+    // Key of the pending error message, or null when no message is pending.
+    private String errorKey;
     
     public AbstractLayoutElementEditor(LayoutEditor mainEditor) {
         super();
@@ -69,6 +76,7 @@
         titleConstraints.insets = new Insets(10, 0, 30, 0);
         titleConstraints.anchor = GridBagConstraints.CENTER;
         add(titleLabel, titleConstraints);
+        addErrorLabel(gridWidth);
         if(helpTag != null)
             addHelpIcon(gridWidth, helpTag);
     }
@@ -93,6 +101,55 @@
         add(helpLabel, helpLabelConstraints);
     }
 
+    private void addErrorLabel(int titleGridWidth) {
+        errorLabel = new JLabel();
+        errorLabel.setText("");
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setIcon(RalbeVikUI.getIcon(ERROR_ICON));
+        errorLabel.setVisible(false);
+        GridBagConstraints errorConstraints = new GridBagConstraints();
+        // The error line shares row 0 with the title and sits in the gap left by the title's
+        // bottom inset, so the rows used by subclasses are not disturbed.
+        errorConstraints.gridx = 0;
+        errorConstraints.gridy = 0;
+        errorConstraints.gridwidth = titleGridWidth;
+        errorConstraints.insets = new Insets(0, 0, 5, 0);
+        errorConstraints.anchor = GridBagConstraints.SOUTH;
+        add(errorLabel, errorConstraints);
+        // An error reported before the title was built becomes visible now.
+        if(onError)
+            showError(errorKey);
+    }
+
+    /**
+     * Marks the edited document as invalid and shows the given message under the title.
+     * A null key shows the error icon alone.
+     */
+    protected void showError(String messageKey) {
+        onError = true;
+        errorKey = messageKey;
+        if(errorLabel != null) {
+            errorLabel.setText(messageKey == null ? "" : textDisplayer.getString(messageKey));
+            errorLabel.setVisible(true);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Withdraws any pending error and hides its message.
+     */
+    protected void clearError() {
+        onError = false;
+        errorKey = null;
+        if(errorLabel != null) {
+            errorLabel.setText("");
+            errorLabel.setVisible(false);
+            revalidate();
+            repaint();
+        }
+    }
+
     protected abstract void initEdition();
     
     protected abstract void doSave();
@@ -111,8 +168,10 @@
     public void edit() {
         // The flag brackets the refill, so listener events fired by initEdition, and the
         // modified(false) call itself, are not treated as user changes by subclasses that check
-        // it.
+        // it. A pending error is cleared first, since the widgets are about to hold the document
+        // values again; initEdition may report a new one.
         initializing = true;
+        clearError();
         initEdition();
         modified(false);
         initializing = false;
@@ -134,20 +193,23 @@
     @Override
     public void cancel() {
         // Unlike edit(), initializing stays false here, so listener events fired while the widgets
-        // are refilled reach the subclass's comparison logic.
+        // are refilled reach the subclass's comparison logic, which may report an error again
+        // after the pending one is cleared.
+        clearError();
         initEdition();
         modified(false);
     }
 
     @Override
     public boolean isDocumentValid() {
-        // Subclasses set onError from their input validation, so a pending invalid entry makes the
-        // document report itself invalid.
+        // Subclasses set onError from their input validation, directly or through showError, so a
+        // pending invalid entry makes the document report itself invalid.
         return !onError;
     }
 
     @Override
     public void reload() {
+        clearError();
         initEdition();
     }
 
